The pattern icon picker draws every stored icon code from one fixed set of pictures. A code outside "1" to "13" gets the same default image as "1", and a screen that wants a different picture for a known code has no way to ask for it. Let a screen supply its own drawables for individual codes when it creates the picker. Supplied drawables should win over the built-in ones, and a code with none supplied, or with 0, should resolve as it does now. An empty value keeps the default image, and existing screens must behave exactly as before.

The adapter turns a stored icon code into a drawable in getIconResource. It starts from icon_appscene_moren_black, returns that for a null or empty value, and otherwise parses the text as an int and switches on it. By its own description "2" to "13" each pick their own image, "1" yields the default, and any other integer matches no case and keeps the default too. All the choices are fixed inside the method, and the only constructor takes a context, a handler and the current value.

That leaves two gaps. A code such as "14" looks exactly like "1", so if pattern_options ever gains another name, its row would probably show a picture that already belongs to a different entry. Also, a screen that wants its own image for one known code cannot ask for it short of subclassing. SelectLocalPatternIconActivity and SelectPatternIconActivity both create this same adapter with the same three kinds of argument, so it is already shared between screens whose needs could differ.

The smallest thing that covers both gaps is a set of drawables keyed by code, consulted before the built-in switch. A single replacement for the default image would be simpler, but it would only help codes the switch does not know, and it would give all of them the same picture again. Subclassing already works, since getIconResource is protected, yet a whole class per screen to swap one image is heavy, and each one would have to repeat the parsing and the empty check. A SparseIntArray fits the data directly: an int code to an int resource id, from the platform, with no boxing.

I want the drawables to arrive through the constructor and not through a setter. A setter could be called after rows have been drawn, and then the list would need refreshing or it would show a mix of old and new pictures. Passing them at creation avoids that question. For the same reason I take a clone of the array, so a screen that goes on using its own SparseIntArray cannot alter what the picker shows halfway through scrolling. The three-argument constructor stays with the same signature and delegates with null, which means no custom drawables, so both activities compile and get what they get today.

There is one trap in the order of construction. The super constructor runs before this class can assign its own field, so if BaseSelectIconAdapter resolves an icon while it is being built, the field is still null at that moment. The lookup therefore treats null as "nothing supplied" and answers 0, which also serves the old constructor. In that situation a custom drawable would be missed for that one early call, but nothing would crash. The base class probably just stores its arguments, and that is worth a quick check before a screen relies on the option.

In getIconResource the order of the steps matters. The empty check stays first, because an empty value carries no code to look up, and nothing chosen should go on meaning the default image. Next comes the parse, held in a local so that the lookup and the switch use the same number. Text that is not an int still makes Integer.parseInt throw NumberFormatException, with or without custom drawables. Only when the lookup gives 0 does the switch run, and its cases stay as they are.

Take a picker created with an array that maps 14 to some drawable X. Today getIconResource("14") parses to 14, matches no case and returns icon_appscene_moren_black. With the option the lookup finds X and returns it before the switch. For "3" the same picker has no entry, the lookup gives 0, and the switch still returns icon_appscene_outhome_black. If the array also maps 3 to Y, then "3" returns Y instead, which is the override I want.

Zero needs a decision, because it is both a possible value in the array and the answer for a missing key. It is not a valid drawable id on Android, so I read an entry of 0 as no custom picture and fall back to the built-in one. That keeps a careless entry from leaving a row blank. The code 0 is a different matter: it is an ordinary key, so a screen may supply a picture for "0", which otherwise keeps the default.

Since the lookup works on the parsed number and not on the text, "03" and "3" share one entry, just as they already share one case in the switch. The comments have to follow as well. The one on getIconResource says any other integer keeps the default, and that becomes true only when no drawable is supplied for it. The summary at the top of the file should mention the new source of pictures too.

A test should pin down the unchanged side first: through the three-argument constructor, null, "", "1", "0" and "14" all give the default image, "3" gives icon_appscene_outhome_black, and "abc" throws. With custom drawables it should check an unknown code, an overridden known code, an entry of 0 falling back, and an empty value that still gives the default even when code 1 is overridden. A last case should change the caller's array after construction and confirm that the adapter's answer does not move.

@@ -1,21 +1,41 @@
 /*
  * Supplies the pattern icon picker. Item names come from the pattern_options string array by
  * position, and rows use the item_icon_pattern layout. A stored icon value is turned into a
- * drawable through getIconRes, which passes it on to getIconResource.
+ * drawable through getIconRes, which passes it on to getIconResource. A screen may supply its own
+ * drawables for single codes when it creates the adapter, and those win over the built-in ones.
  */
 package com.telsanex.v5.scene;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.telsanex.v5.R;
 import com.telsanex.v5.base.BaseSelectIconAdapter;
 
 public class PatternIconAdapter extends BaseSelectIconAdapter {
 
+    /**
+     * Drawables supplied by the screen, keyed by icon code. Null when the screen supplied none.
+     */
+    private final SparseIntArray customIcons;
+
     public PatternIconAdapter(Context context, Handler mHandler, String value) {
+        this(context, mHandler, value, null);
+    }
+
+    /**
+     * Creates a picker that shows the screen's own drawables for some icon codes.
+     *
+     * @param customIcons drawable resource ids keyed by icon code. Codes that are missing, or that
+     *                    map to 0, keep their built-in image. The array is copied, so changing it
+     *                    later has no effect here. May be null.
+     */
+    public PatternIconAdapter(Context context, Handler mHandler, String value,
+                              SparseIntArray customIcons) {
         super(context, mHandler, value);
+        this.customIcons = customIcons == null ? null : customIcons.clone();
     }
 
     @Override
@@ -36,18 +56,24 @@
     }
 
     /**
-     * Maps a stored icon code to a drawable. Null or empty returns the default image, and "1" also
-     * yields the default. "2" to "13" each pick their own image; for example, "3" gives
-     * icon_appscene_outhome_black. Any other integer, such as "0" or "14", matches no case and
-     * keeps the default. The value must parse as an int, since text that does not makes
-     * Integer.parseInt throw NumberFormatException.
+     * Maps a stored icon code to a drawable. Null or empty always returns the default image. A
+     * drawable the screen supplied for the code comes next, whether or not the code has a built-in
+     * image. Without one, "1" yields the default and "2" to "13" each pick their own image; for
+     * example, "3" gives icon_appscene_outhome_black. Any other integer, such as "0" or "14",
+     * matches no case and keeps the default. The value must parse as an int, since text that does
+     * not makes Integer.parseInt throw NumberFormatException.
      */
     protected int getIconResource(String patternIcon) {
         int iconRes = R.drawable.icon_appscene_moren_black;
         if (TextUtils.isEmpty(patternIcon)) {
             return iconRes;
         }
-        switch (Integer.parseInt(patternIcon)) {
+        int code = Integer.parseInt(patternIcon);
+        int customIconRes = getCustomIconRes(code);
+        if (customIconRes != 0) {
+            return customIconRes;
+        }
+        switch (code) {
             case 1:
                 iconRes = R.drawable.icon_appscene_moren_black;
                 break;
@@ -90,4 +116,15 @@
         }
         return iconRes;
     }
+
+    /**
+     * Returns the drawable the screen supplied for a code, or 0 when there is none. The null check
+     * also covers a call made from the super constructor, before customIcons is assigned.
+     */
+    private int getCustomIconRes(int code) {
+        if (customIcons == null) {
+            return 0;
+        }
+        return customIcons.get(code, 0);
+    }
 }
